The visitor list in the profile section goes out of step with the server while it is being paged. If a first-page reload starts while a later page is still loading, the late page is appended onto the fresh list. A late failure can also move the page counter back. When new visits arrive between page loads, the next page repeats visitors that are already shown. The list should show each visitor once and reflect only the latest reload. A page made only of repeats must not be taken as the end of the list.

Right now getVisitorsList fires a request for the given page and trusts whatever comes back. The success handler replaces the adapter's data for page 1 and appends for any other page. The error handler sets the empty view if none exists, writes the page back into the page field when it is above 1, and finishes the refresh layout. Nothing ties a response to the moment it was requested. A response that arrives after a newer reload is handled exactly like a current one.

That matters because page 1 can be requested while a later page is still in flight. The user may pull to refresh, or the fragment may reload on its own. Take the case where page 2 was requested, then a page 1 reload goes out, and page 1 answers first. The list is rebuilt from page 1, and then the old page 2 arrives and addData appends it. The user now sees page 1 followed by the page 2 of the earlier listing, possibly with gaps or repeats. The error path is worse in one way. A late failing page 3 runs `this.page = page` and puts 3 back into the counter, probably after the fragment has reset it to 1 for the reload. The next load-more then asks for the wrong page.

The second weakness comes from the data itself. Visits are recorded all the time, and a visitor list is naturally ordered by recency. Suppose page 1 showed ten visitors whose last id is 20, and before the user scrolls a new visitor arrives. Every record moves down one slot on the server, so page 2 now starts with visitor 20 again. The present else branch appends it, and visitor 20 appears twice.

I could fix the first problem with a single serial that every call bumps. But that would also let a load-more invalidate a pending refresh. The fresh page 1 would then be thrown away while the next page is still appended to the old list, which is the wrong way round. The thing that makes earlier responses obsolete is a first-page request, because it replaces the whole list. So I keep a generation counter that advances only when page is 1. Every call captures the current value in a final local, and a later page simply reuses the current generation. A response is applied only when its captured generation still equals the field. That drops an old load-more once a reload has started, and it drops an older reload when two overlap. A load-more started after the reload belongs to the new generation and is kept.

A dropped response must still release its own spinner. Otherwise the refresh layout can stay stuck in its loading or refreshing state. I do not want to reuse finishRefresh for that, because finishRefresh also calls resetNoMoreData and finishes both animations. That could end the animation of the request that is now current on the same layout. So a small private helper finishes only the animation the stale call started. For page 1 it calls finishRefresh on the layout, otherwise finishLoadMore, and it does nothing for a null layout. The stale error path returns before touching the empty view or the page field, so a stale failure can no longer rewind the counter.

For the repeats I filter an appended page against what the adapter already holds. A private helper collects the listed ids into a HashSet. It then walks the new page in server order and keeps a visitor only when the id is added to the set for the first time. Because the same set is used for the check, a visitor repeated within one page is also kept only once. The ids are compared in the same `getId() + ""` form the item click already uses to build the user_id bundle, so the helper does not depend on the id's Java type. I iterate the adapter data as Object and cast each entry. That mirrors how the click listener reads getData, so I do not lean on the adapter's generic signature. When nothing fresh is left I skip addData entirely rather than append an empty collection.

The end-of-list decision must stay on the raw page size, not the filtered one. finishRefresh treats 0 as "no more data" and calls finishLoadMoreWithNoMoreData. If a whole page turns out to be repeats and I passed the filtered size, load-more would stop even though the server still has more. With dataList.size() the behaviour for real pages is exactly what it is today. Only the appended rows change.

Page 1 is left as it is. It still replaces the data with setNewInstance, still sets the empty view for an empty first page, and still posts isVipShow only when the page holds more than three visitors. Filtering page 1 against the old list would be wrong, because the old list is being replaced. The VIP gating in the click listener reads positions 0 to 2. Filtering only ever shortens what is appended after the first page, so the first three positions come from page 1 as before.

deletePreview is not touched. Its success and failure handlers keep their form, and the fragment keeps calling it the same way. The adapter, the isShowSticky field, vipClick and the uc events keep their names and types. None of the public signatures change. getVisitorsList still takes the page and a nullable RefreshLayout, and finishRefresh stays public with the same meaning. I write the new logic with plain for loops and if statements, in the file's style, and add no new lambdas. The only new imports are ArrayList, HashSet and Set from java.util.

The comments need mending. The class header says the method "replaces or appends the adapter's data". It should now also say that overtaken responses are dropped and appended pages skip listed visitors. The error handler's comment describes the page 1 and later page cases, and the handler gains a comment that a stale failure changes nothing, including the page counter. The new field gets a short doc comment explaining that only a first-page request advances it.

Here are two concrete runs. In the first, page 2 is requested under generation 1, then a reload of page 1 moves the generation to 2, and page 1 answers first. Today the old page 2 is appended after the new page 1. With the change, the page 2 response sees 1 against 2. It only calls finishLoadMore on its layout and leaves the adapter alone. In the second, the adapter holds ids 11 to 20 and page 2 comes back as 20, 21, 22. Today four rows would follow id 19, with 20 appearing twice. With the change only 21 and 22 are appended, and finishRefresh still receives 3, so load-more continues.

A few edge cases are worth noting. If two load-mores of the same generation overlap, both are applied. The filter still keeps their overlap from showing twice, though their order is up to the network. A stale success or failure with a null layout is simply ignored. A current failing later page behaves exactly as today: it writes the page back, passes -1, and load-more retries.

Tests should pin down several things. A page 2 response arriving after a page 1 request has been issued must leave the adapter as page 1 left it, and must finish only the load-more animation. A stale page 3 failure must not change the page field. Appending a page whose ids partly match the listed ones must add only the new ids, in server order. A page made entirely of known ids must add nothing yet must not trigger finishLoadMoreWithNoMoreData. Finally, page 1 must still post isVipShow for more than three visitors and stay silent for three.

@@ -2,10 +2,11 @@
  * Holds the visitor list state for VisitorsFragment: a VisitorsAdapter, the shared page counter,
  * the sticky flag bound to the layout and the uc events the fragment observes. getVisitorsList
  * fetches a page from the previews endpoint, replaces or appends the adapter's data and sets the
- * refresh layout's state the same way the friend list does. A first page with more than three
- * visitors also posts isVipShow. Item clicks open a visitor's details, gated by the adapter's
- * super-rank flag that the fragment sets on resume. deletePreview removes one visit record on the
- * server and then from the adapter.
+ * refresh layout's state the same way the friend list does. A response overtaken by a later
+ * first-page request is dropped, and an appended page skips visitors that are already listed.
+ * A first page with more than three visitors also posts isVipShow. Item clicks open a visitor's
+ * details, gated by the adapter's super-rank flag that the fragment sets on resume.
+ * deletePreview removes one visit record on the server and then from the adapter.
  */
 package com.zaldatra.flove.hugo.ui.mine.friendly_focus_fans_visitors.visitors;
 
@@ -27,7 +28,10 @@
 import com.zaldatra.flove.hugo.ui.mine.vip.VIPActivity;
 import com.zaldatra.flove.hugo.ui.user_details.UserDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -43,6 +47,11 @@
      */
     public ObservableField<Boolean> isShowSticky = new ObservableField<>(false);
     public VisitorsAdapter visitorsAdapter;
+    /**
+     * Advanced by every first-page request, which replaces the whole list. A response captured
+     * under an older value was overtaken and must touch neither the adapter nor the page counter.
+     */
+    private int listGeneration = 0;
 
     public VisitorsViewModel(@NonNull Application application) {
         super(application);
@@ -74,11 +83,17 @@
 
     //请求来访列表
     public void getVisitorsList(int page, @Nullable RefreshLayout refreshLayout) {
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         RxHttp.get(NetWorkApi.PREVIEWS)
                 .add("page", page)
                 .asResponse(ItemUserBean.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(result -> {
+                    if (generation != listGeneration) {
+                        // A newer first-page request owns the list; only end this call's animation.
+                        releaseStaleRefresh(page, refreshLayout);
+                        return;
+                    }
                     List<ItemUserBean.DataBean> dataList = result.getData();
 
                     if (page == 1) {
@@ -92,10 +107,20 @@
 
                         visitorsAdapter.setNewInstance(dataList);
                     } else {
-                        visitorsAdapter.addData(dataList);
+                        // New visits push older ones down between page loads, so a later page can
+                        // repeat visitors that are already listed.
+                        List<ItemUserBean.DataBean> freshList = filterListedVisitors(dataList);
+                        if (!freshList.isEmpty()) visitorsAdapter.addData(freshList);
                     }
+                    // The raw size decides whether more pages exist: a page made only of repeats
+                    // is not the end of the list.
                     finishRefresh(dataList.size(), refreshLayout);
                 }, (OnError) error -> {
+                    // A stale failure changes nothing, in particular not the page counter.
+                    if (generation != listGeneration) {
+                        releaseStaleRefresh(page, refreshLayout);
+                        return;
+                    }
                     // A failed page 1 is treated like an empty page and stops load-more. A failed
                     // later page is passed as -1, which is not the end of the list: load-more asks
                     // for it again.
@@ -118,6 +143,35 @@
         }
     }
 
+    //丢弃过期请求时只结束它自己的刷新或加载动画
+    private void releaseStaleRefresh(int page, @Nullable RefreshLayout refreshLayout) {
+        if (refreshLayout == null) return;
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the visitors of a later page that the adapter does not list yet, in server order.
+     * Ids are compared in the same string form the details screen receives, and a visitor that
+     * appears twice in one page is kept once.
+     */
+    private List<ItemUserBean.DataBean> filterListedVisitors(List<ItemUserBean.DataBean> dataList) {
+        Set<String> listedIds = new HashSet<>();
+        for (Object listed : visitorsAdapter.getData()) {
+            ItemUserBean.DataBean listedBean = (ItemUserBean.DataBean) listed;
+            listedIds.add(listedBean.getId() + "");
+        }
+        List<ItemUserBean.DataBean> freshList = new ArrayList<>();
+        for (ItemUserBean.DataBean candidate : dataList) {
+            // add() is false for an id already listed or already taken from this page
+            if (listedIds.add(candidate.getId() + "")) freshList.add(candidate);
+        }
+        return freshList;
+    }
+
     /**
      * Sends user_id in a JSON DELETE. The row is removed only in the success handler, so a failure
      * leaves the list unchanged and shows the error message instead.
